Rows in the inspection-record list show a code label only when the record's status is "现场查勘完毕", but nothing happens when that label is tapped. The screens that host this list have no way to learn which record's code the user tapped, so they cannot open details or a code view for it. The list should let its host register for taps on that label and be told which record and position were tapped. Hosts that register nothing must behave exactly as today, and recycled rows must never report a tap for a record they no longer show.

In getView the adapter switches holder.code between View.VISIBLE and View.GONE based on whether getBILLFLAG() equals "现场查勘完毕". That is the only thing done with the label. It is shown to mark records whose on-site survey is finished, but the adapter has no callback of any kind. The only way the host screen could react would be to read the ViewHolder itself, and ViewHolder is a package-private static class reached only through the row's tag, so that is not a real option.

I want a small listener interface nested in the adapter, with one method that receives the record and its position, and a setter to register or clear it. Both call sites in use today, in the fragment and in the record activity, call new WhhJiluAdapter(list, context). That constructor stays as it is. Registering is optional, so both call sites keep compiling and behave exactly as before until they opt in.

I considered relying on the ListView's own item click with getItemId. The getItemId comment says the id is only the row's place in the list. More importantly, an item click cannot tell a tap on the code label from a tap anywhere else in the row, and the point here is to act on the label specifically. A dedicated listener on holder.code keeps the row's normal click untouched.

Recycling is the main hazard. Rows are reused through the holder in the tag, and the existing comment says every field is set again on each bind so nothing leaks from the previous row. A click listener is part of that state. If I only set it when the label is visible, a recycled row that once showed a finished record could keep a listener bound to the old record. So the listener has to be set or cleared on every bind. When the label is visible and a listener is registered, I attach one. Otherwise I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the second call is what makes the label plain text again.

The anonymous listener captures the record as a final local, taken from list.get(position) at bind time, and it captures the final position parameter. The adapter shares its list with the fragment, which clears and refills it. Reading list.get(position) at click time could reach a different record, or go past the end if the list had just been cleared and the view not yet rebound. Capturing the bean avoids both. Inside onClick I check onCodeClickListener for null again, because the host may clear the listener between binding and the tap. The holder field is not referenced from inside the listener, which matters because that field is overwritten on every getView call.

Registering a listener after rows are already drawn does not reach those rows until they are bound again. I note that in the setter's comment: a notifyDataSetChanged brings it in, which fits how the fragment already drives this adapter. I also add a sentence to the class comment so it describes the new option.

Two examples. Suppose a record has BILLFLAG "现场查勘完毕" at position 2 and a listener is registered. Today, tapping the visible code label does nothing. With the change, the listener receives that record and 2. Now suppose a record has BILLFLAG "待查勘" and is bound into a view that previously showed the finished record. Today the label is set to GONE and nothing else changes. With the change it is also GONE, its click listener is cleared and it is made non-clickable, so no stale callback survives. With no listener registered, every row gets the cleared state, and apart from the label being non-clickable the display is identical to today.

A test should bind a finished record with a listener set and check that clicking holder.code reports the same bean and position. It should rebind the same convertView with an unfinished record and check that the label is GONE with no click listener. It should also check that with no listener set, performClick on the label calls nothing. The texts, visibility rules and the insurance-code bracket logic stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows inspection records in a ListView, one row per entry of a list it shares with
  * WhhJiLuFragment. The fragment adds or clears entries in that same list and then calls
  * notifyDataSetChanged, so getCount and getView read its current contents. Rows are reused through
- * a ViewHolder kept in each row's tag.
+ * a ViewHolder kept in each row's tag. The code label shown for records whose survey is finished
+ * can report taps to a listener the caller registers; without one, the label stays plain text.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -31,6 +32,16 @@
     public WhhJiluAdapter( List<WhhJiluBean.DataBean.DataListBean> list, Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    OnCodeClickListener onCodeClickListener;
+
+    /**
+     * Registers the listener for taps on the code label, or removes it when null is passed. Rows
+     * already on screen pick it up after the next notifyDataSetChanged.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
+        this.onCodeClickListener = onCodeClickListener;
     }
 
     @Override
@@ -75,10 +86,26 @@
         }else{
             holder.tvItemWhhShifou.setText(list.get(position).getISINS());
         }
+        final WhhJiluBean.DataBean.DataListBean bean = list.get(position);
         if(list.get(position).getBILLFLAG().equals("现场查勘完毕")){
             holder.code.setVisibility(View.VISIBLE);
         }else{
             holder.code.setVisibility(View.GONE);
+        }
+        // The click listener is set or cleared on every bind, because a recycled row may still
+        // carry the one from the record it showed before.
+        if(holder.code.getVisibility()==View.VISIBLE&&onCodeClickListener!=null){
+            holder.code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCodeClickListener!=null){
+                        onCodeClickListener.onCodeClick(bean,position);
+                    }
+                }
+            });
+        }else{
+            holder.code.setOnClickListener(null);
+            holder.code.setClickable(false);
         }
         holder.tvItemWhhDwzl.setText(list.get(position).getANIMALTYPE());
         holder.tvItemWhhDanjuriqi.setText(list.get(position).getBILLDATE());
@@ -90,6 +117,13 @@
         holder.tvItemWhhLpsl.setText(list.get(position).getPAYFORQTY()+"");
         holder.tvItemWhhDjzt.setText(list.get(position).getBILLFLAG()+"");
         return convertView;
+    }
+
+    /**
+     * Receives taps on the code label of a row, with the record bound to that row and its position.
+     */
+    public interface OnCodeClickListener {
+        void onCodeClick(WhhJiluBean.DataBean.DataListBean bean, int position);
     }
 
     static class ViewHolder{
